Large pillars take one material for the whole cone from the single block at its root. A cone whose footprint crosses the boundary between stone and deepslate is built all in stone or all in deepslate. It should follow the rock that each part actually grows from.

Right now placeBlocks reads the block at this.root once and sets deepslate from hostBlock.is(Blocks.DEEPSLATE). Every column of the cone then uses that one flag. Take a floor cone of radius 4 whose root lands on stone while its eastern half rests on deepslate. It comes out entirely in the stone provider, so a visible stone patch sits on a deepslate floor. The reverse case gives deepslate patches in stone. The stone/deepslate transition is exactly where large caves tend to be, so this case is not rare.

I want each column to choose its own material from its own base block. The natural base is the block where the column's first block goes. That is the cursor's starting point shifted by the wind, wind.offset(this.root.offset(dx, 0, dz)), because the placement loop also writes at wind-shifted positions. I considered sampling each block as it is replaced. That cannot work: the replaced blocks are air, water or lava by definition, so they say nothing about the host rock. Reading the base is what the root check already does, only per column.

A column's base can be open. isCircleInStone only checks the centre and a few ring samples, so an interior column's base may be air, water or lava. In that case the column keeps the cone-wide choice, now held in rootDeepslate and still read from this.root, so it falls back exactly as today. This also keeps the no-wind case unchanged for the centre column. Reading the base happens before any block of that column is placed, and columns at different dx, dz never share positions at the same y, so earlier columns cannot disturb a later column's base. No random draws are added, so the sequence of nextFloat calls, and thus the shapes for a given seed, stay the same. The later block choice still reads a variable called deepslate, which is now per column. The class comment about where deepslate is used needs to say column base instead of the cone's root.

A test should place a floor cone on a split floor, stone on one half and deepslate on the other. It should check that columns over deepslate use the deepslate provider and the others use stone. Today both halves get the root's material. A second check: a column over an open base must match the root's material.

@@ -32,7 +32,7 @@
 /**
  * Large stone columns in caves, shaped like vanilla large dripstone: a cone hangs from the
  * ceiling and one rises from the floor, both leaning with the same wind. They are built of the
- * configured stone, or of the deepslate provider where the cone's root sits in deepslate.
+ * configured stone, or of the deepslate provider where a column's base sits in deepslate.
  */
 public class LargePillarFeature extends Feature<LargePillarConfiguration> {
 
@@ -228,10 +228,10 @@
         }
 
         void placeBlocks(WorldGenLevel level, RandomSource random, Wind wind, LargePillarConfiguration config) {
-            // The material is chosen once per cone from the block at its root, so deepslate there
-            // switches every block to the deepslate provider.
+            // The block at the root gives the fallback material for columns whose own base is
+            // open.
             BlockState hostBlock = level.getBlockState(this.root);
-            boolean deepslate = hostBlock.is(Blocks.DEEPSLATE);
+            boolean rootDeepslate = hostBlock.is(Blocks.DEEPSLATE);
             for (int dx = -this.radius; dx <= this.radius; dx++) {
                 for (int dz = -this.radius; dz <= this.radius; dz++) {
                     // Skipping columns outside the circle gives the cone a round footprint.
@@ -249,6 +249,11 @@
                         // including) 1.0 becomes 8 or 9.
                         height = (int) (height * (0.8F + random.nextFloat() * 0.2F));
                     }
+                    // Each column takes its material from its own base block, at the wind-shifted
+                    // spot where its first block goes, so a cone straddling the stone and deepslate
+                    // boundary keeps both; an open or lava base falls back to the root's material.
+                    BlockState columnBase = level.getBlockState(wind.offset(this.root.offset(dx, 0, dz)));
+                    boolean deepslate = isEmptyOrWaterOrLava(columnBase) ? rootDeepslate : columnBase.is(Blocks.DEEPSLATE);
                     BlockPos.MutableBlockPos cursor = this.root.offset(dx, 0, dz).mutable();
                     boolean placed = false;
                     // Floor cones stop below the world-surface heightmap; ceiling cones have no
